Paging on the live list gets out of step in several ways. A pull-up that is still running when a refresh starts can land afterwards, adding an old page to the fresh list and moving the cursor. Once the last page is reached, every pull-up goes to the server again and shows "暂无更多数据" again. An empty refresh leaves the previous account's entries and cursor behind the empty tip. A view created again from the back stack opens on the old cursor's page instead of the first page. The list should stay consistent with the most recent load.

The paging state is three values: the nextPage and initTime fields and the list itself. loadLiveList sends the cursor it is given, and its callback either replaces liveList or appends to it. If the page is non-empty, the callback then writes next_page and init_time back into the fields through NavLiveFragment.this. Nothing links a response to the request that produced it, or to the state the list was in when that request went out. The first weakness here follows from that.

The first problem is overlapping requests. A pull-up uses the stored cursor and appends. A refresh comes either from a pull-down or from the login, sigout and close broadcasts, and it always calls loadLiveList(0, 0, true). Take a cursor of nextPage 3. The user pulls up, so next_page=3 goes out. While that request is still running, a login broadcast sends a refresh. If the refresh answers first, liveList becomes the first page and the cursor is set from that response. Then the page-3 response arrives with isRefresh false. Its entries are added to the fresh first page, and the cursor is overwritten with the page-3 response's values. The list now shows the first page followed by page 3, and the next pull-up continues from the wrong place.

I fix this with a request number. Every request that is actually sent takes ++loadSequence into a final local, and both callbacks return at once when that number is no longer the latest. A refresh always goes out and so supersedes whatever is in flight. A pull-up is a different case. If it also superseded a running refresh, the refresh would be thrown away and the list would never be reloaded, which is worse than the race I am trying to fix. So a pull-up is only sent when no list request is in flight. A loading flag tracks that: it is set when a request goes out and cleared as soon as the current request's callback runs, whatever the status or parsing outcome. A skipped pull-up still has to end its gesture. I post onRefreshComplete through listView.post instead of calling it directly inside the listener, so the library has finished entering its refreshing state before it is reset.

A stale callback must also leave the refresh indicator alone. The request that replaced it will call onRefreshComplete itself, and an early call from the old one would stop the newer indicator too soon. So the early return comes before onRefreshComplete in both onError and parseLiveList. This also means a stale response with status -200 does not send the user to login. That is acceptable, because the current request reports its own status.

The second problem is the end of the list. When a pull-up returns data "" or "[]", or a list that Gson parses as empty, the code shows "暂无更多数据" and returns with the cursor unchanged. Nothing remembers that the end was reached, and the list stays in Mode.BOTH. Every further pull-up sends the same next_page and init_time, gets the same empty answer, and shows the same toast. I add a noMoreData flag and set it together with the list mode. When the end is reached, the mode becomes PULL_FROM_START, so the pull-up gesture is gone and only pull-down remains. The pull-up guard also checks noMoreData, as a safety net. A refresh that brings entries switches back to Mode.BOTH, just after the cursor is stored.

The third problem is an empty refresh. When a refresh gets an empty data string, the code toasts and returns, and the old adapter keeps showing the old entries. When the refresh gets an empty list, liveList still holds the old entries behind emptyAdapter, and the cursor still points into the old run of pages. After a sigout this means the previous account's rows, including their sign flags, are still there to click and to page from. I add a helper for the "no entries" outcome. For a refresh it clears liveList, resets nextPage and initTime to 0 and shows emptyAdapter. In every case it switches pulling up off, because an empty first page leaves nothing to continue from. The toasts stay exactly where they are today. The data-empty and empty-array paths and the empty pull-up path still show "暂无更多数据", and the Gson-empty refresh path still shows none.

Clearing the list has effects elsewhere. The item click listener reads liveList.get(position - 1). While the empty tip is shown, a click on the tip row would previously have opened a stale entry, and after clearing it would index an empty list. I add a bounds check so positions below 1 or above liveList.size() open nothing. The return_app branch of the receiver calls liveList.get(clickedPosition). If an empty refresh ran between the YuyueActivity launch and the broadcast, that call would fail, so it now also requires clickedPosition < liveList.size().

The fourth problem is view recreation. onCreateView calls loadLiveList(nextPage, initTime, true) and relies on the fields holding 0. They do hold 0 on the first creation, but the fields belong to the fragment and outlive the view. When the view comes back from the back stack, initViews builds a new empty list and adapter, and the first request sends the old cursor in replace mode. With a stored nextPage of 3, the new view shows page 3 as its only content. I change the call to loadLiveList(0, 0, true) and reset noMoreData, because initViews has already put the mode back to BOTH. The comment that claimed the fields hold their defaults is false for this case, so I rewrite it.

onDestroyView also advances loadSequence and clears loading. Any list response for the old view is then ignored, instead of writing to a list and a ListView that no longer matter, and the next view is not blocked by a loading flag its predecessor never cleared.

I considered putting the end-of-data decision on the server's next_page value, for example treating some value as "no more". Nothing in this code shows what next_page means at the end, so I keep the signal the code already treats as the end: a response without entries. I also considered cancelling the HTTP call itself. OkHttpClientManager is only used here through postAsyn with a callback, so ignoring superseded responses by number works without assuming anything more about that class.

Two comments describe behaviour that changes. The data-empty comment says the cursor is left unchanged, which now holds only for a pull-up, so I reword it. The cursor-advance comment stays true: the cursor still only advances after a non-empty page, and an empty refresh resets it rather than advancing it.

What stays the same: the request parameters, the URL and the status handling for -100, -200 and other values. The "notify only" path for pull-ups and the setAdapter(liveAdapter) restore on a non-empty refresh are also untouched. reserveNonMyTi and loadLiveAddress are not affected.

A test should check the following cases. A pull-up response that arrives after a later refresh response leaves liveList as exactly the refreshed entries, with the cursor from the refresh. A pull-up started while a refresh is in flight sends no request and completes the indicator. After one empty pull-up the list mode is PULL_FROM_START, and a later refresh with entries restores BOTH. An empty refresh leaves liveList empty, the cursor at 0/0 and emptyAdapter shown. A return_app broadcast after that does not throw. A recreated view requests next_page=0 and init_time=0.

@@ -71,6 +71,19 @@
 	 */
 	private int nextPage;
 	private long initTime;
+	/**
+	 * Incremented for every list request that is actually sent. A response is applied only while
+	 * its own number is still the latest, so a page requested before a refresh cannot be appended
+	 * to the refreshed list or move the cursor.
+	 */
+	private int loadSequence;
+	/** True while a list request is in flight; a pull-up is skipped until it has finished. */
+	private boolean loading;
+	/**
+	 * Set once a response without entries has been applied. Pulling up is then switched off until
+	 * a refresh brings entries again.
+	 */
+	private boolean noMoreData;
 	private EmptyTipAdapter emptyAdapter;
 	/**
 	 * Last parsed response; it is kept only as the source of the list that is assigned to or
@@ -91,9 +104,11 @@
 		rootView = inflater.inflate(R.layout.fragment_nav_live, container, false);
 		screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		initViews();
-		// On the first creation nextPage and initTime still hold their default 0, so this loads
-		// the first page in replace mode.
-		loadLiveList(nextPage, initTime, true);
+		// The cursor fields outlive the view, so a view created again from the back stack would
+		// still hold the cursor of the old list. Each new view starts from the first page in
+		// replace mode, with pulling up enabled as initViews set it.
+		noMoreData = false;
+		loadLiveList(0, 0, true);
 		registerLoginReceiver();
 		return rootView;
 	}
@@ -122,7 +137,11 @@
 				TextView stateText = (TextView) itemView.findViewById(R.id.tv_live_states);
 				Intent detailIntent = new Intent(getActivity(), LiveDetailActivity.class);
 				// The click position counts one leading row before the first live entry, so entry
-				// i of liveList is at position i + 1.
+				// i of liveList is at position i + 1. While the empty tip is shown liveList has been
+				// cleared, and a click there has no entry to open.
+				if (position < 1 || position > liveList.size()) {
+					return;
+				}
 				detailIntent.putExtra("tid", liveList.get(position - 1).getTid());
 				detailIntent.putExtra("typecontent", stateText.getText().toString());
 				detailIntent.putExtra("status", liveList.get(position - 1).getMyti_status() + "");
@@ -156,6 +175,23 @@
 	 * @param isRefresh
 	 */
 	private void loadLiveList(final int nextPage, final long initTime, final boolean isRefresh) {
+		// A pull-up is only sent when no other list request is running and the last page has not
+		// been reached yet. Its gesture still has to end, so completing it is posted to run after
+		// the list has finished entering the refreshing state.
+		if (!isRefresh && (loading || noMoreData)) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// A refresh always goes out and supersedes any request still in flight, whose response is
+		// then ignored when it arrives.
+		final int sequence = ++loadSequence;
+		loading = true;
 		// The method parameters shadow the fields of the same names, so the request uses the
 		// arguments, while the response writes the fields through NavLiveFragment.this.
 		OkHttpClientManager.Param[] params = {
@@ -175,11 +211,20 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.e("live列表获取失败", e.toString() + "");
+				// A superseded request leaves the indicator to the request that replaced it.
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 			}
 
 			public void parseLiveList(String str) {
 				Log.e("直播列表获取成功", str + "");
+				if (sequence != loadSequence) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				JSONObject jsonObject;
 				try {
@@ -189,11 +234,13 @@
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
 						Gson gson = new Gson();
-						// A data value of "" or "[]" counts as no more data, and the cursor is
-						// left unchanged.
+						// A data value of "" or "[]" counts as no entries. After a refresh the old
+						// entries and cursor are dropped; after a pull-up the cursor is left
+						// unchanged. Either way pulling up stops.
 						if (jsonObject.getString("data") == null || jsonObject.getString("data").equals("")
 								|| jsonObject.getString("data").equals("[]")) {
 							toast.toastShowShort("暂无更多数据");
+							showNoEntries(isRefresh);
 							return;
 						}
 						// data is read twice: once as a JSONObject for the list length and cursor
@@ -205,13 +252,13 @@
 						if (isRefresh) {
 							if (jsonArray.length() == 0) {
 								toast.toastShowShort("暂无更多数据");
-								listView.setAdapter(emptyAdapter);
+								showNoEntries(true);
 								return;
 							}
 							liveListBean = gson.fromJson(jsonObject.getString("data"), LiveListBean.class);
 							if (liveListBean == null || liveListBean.getList() == null
 									|| liveListBean.getList().size() == 0) {
-								listView.setAdapter(emptyAdapter);
+								showNoEntries(true);
 								return;
 							}
 							// Replaces the reference, so LiveAdapter and the click listeners read
@@ -222,6 +269,7 @@
 							if (liveListBean == null || liveListBean.getList() == null
 									|| liveListBean.getList().size() == 0) {
 								toast.toastShowShort("暂无更多数据");
+								showNoEntries(false);
 								return;
 							} else {
 								// A pull-up appends to the existing list, so the positions of rows
@@ -234,6 +282,11 @@
 						// next_page=2 together with the returned init_time.
 						NavLiveFragment.this.nextPage = jsonObject_1.getInt("next_page");
 						NavLiveFragment.this.initTime = jsonObject_1.getLong("init_time");
+						// A refresh that brought entries starts a new run of pages, so pulling up
+						// is allowed again.
+						if (isRefresh) {
+							setNoMoreData(false);
+						}
 						if (liveList.size() == 0) {
 							emptyAdapter = new EmptyTipAdapter(getActivity(), "暂无数据");
 							listView.setAdapter(emptyAdapter);
@@ -260,6 +313,30 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Applies a list response without entries. After a refresh the previous entries and cursor
+	 * belong to a list the server no longer returns, so they are dropped and the empty tip is
+	 * shown. In both cases pulling up is switched off until a refresh brings entries again.
+	 */
+	private void showNoEntries(boolean isRefresh) {
+		if (isRefresh) {
+			liveList.clear();
+			nextPage = 0;
+			initTime = 0;
+			listView.setAdapter(emptyAdapter);
+		}
+		setNoMoreData(true);
+	}
+
+	/**
+	 * Records whether the last page has been reached and switches pulling up off or back on to
+	 * match, so the list does not keep asking for pages that do not exist.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -589,7 +666,8 @@
 			// return_app with status "true" marks the row at clickedPosition as reserved without a
 			// network reload.
 			if(action.equals("return_app")){
-				if(intent.getStringExtra("status").equals("true")){
+				// An empty refresh in between clears liveList, so the remembered row may be gone.
+				if(intent.getStringExtra("status").equals("true") && clickedPosition < liveList.size()){
 					liveList.get(clickedPosition).setSign("1");
 					liveAdapter.notifyDataSetChanged();
 				}
@@ -621,5 +699,9 @@
 		// Pairs with the registration in onCreateView. Each view creation registers once, so this
 		// call must stay here to keep the registrations balanced.
 		getActivity().unregisterReceiver(loginReceiver);
+		// List responses to requests sent for this view must not touch the next one, so they are
+		// all marked as superseded, and the next view may start loading at once.
+		++loadSequence;
+		loading = false;
 	}
 }
